Players cannot switch the biome tints off on their own screen. Once a server has tinted blocks, the client always draws the borrowed colours, so there is no quick way to compare a build with what it looks like untinted, or to rule out the tints when something looks odd. Add a client-only way to turn the tints off and back on again during play, with a way to check the current state. The stored tints must stay in place, so switching back on restores everything at once. Nothing sent to or saved by the server should change.

The file keeps the client's copy of the per-position biome tints in a private `ServerTintStore`. It also answers colour requests through `color`, which `BlockColorsMixin` calls with the value `BlockColors.getColor` was about to return. `color` looks up the stored biome for the position, resolves it to a holder, and runs the colour handler of the stand-in block against a `BiomeOverrideGetter`. Depending on the blend mode, it returns that colour as is or averaged with `original`. The only ways to get `original` back are having no stored biome, an unresolvable biome, a null level or position, a `BiomeOverrideGetter` level, or a handler that answers -1. None of those is under the player's control, so the tints are on for as long as the server has sent any.

What I want is a switch on this client that makes `color` behave as if nothing were stored, while leaving `STORE` untouched. That placement matters. If switching off cleared the store, switching back on would need the server to resend every chunk snapshot through `putChunk`, and that means a protocol change, which the task rules out. Keeping the data and short-circuiting at the one place that turns it into colour is cheaper and fully reversible. `get` and `blendAt` stay as they are. The tests use them to read what is stored, and that should keep reporting the truth whatever the display state.

The check goes into the existing first condition of `color`. The line that computes `biome` already collapses several "use the plain colour" cases into a null, and `holder == null` then returns `original`. Putting `!showTints` at the front of that chain means the off state takes exactly the same exit as an untinted position. No second return path is needed, and the store lookup is skipped too. The javadoc above `color` ends with "Else {@code original}", and I will extend it to say that the same holds while tints are switched off, so the comment stays true.

The flag itself is a static boolean, `showTints`, defaulting to true so existing behaviour and the current tests are unchanged. I make it volatile. `color` can probably be reached from chunk-meshing threads as well as the render thread, and the command that flips the flag runs on the client main thread. A plain read of a volatile boolean costs next to nothing on this hot path.

Flipping the flag alone is not enough, because chunk meshes already built keep their baked vertex colours until something rebuilds them. So a public `setShowTints` sets the flag and, if the client has a level loaded, calls `Minecraft.getInstance().levelRenderer.allChanged()` to rebuild the loaded chunks. It returns early when the value does not change, so repeating "off" does not cause a needless full rebuild. A matching `showsTints` getter lets other client code, or a later test, read the state without touching the field.

For the player-facing side I register a client command through NeoForge's `RegisterClientCommandsEvent`. The class is already an `@EventBusSubscriber` for `Dist.CLIENT`, so one more `@SubscribeEvent` method is all it takes. The shape is `/biomepalette tints`, which reports the state, and `/biomepalette tints on|off`, which switches it and then reports. I use two literals rather than a boolean argument. They read naturally, tab-complete, and need only `Commands` and `CommandSourceStack` from Minecraft itself. The feedback goes through `sendSuccess` with a `Component.literal`, and every branch returns 1. A keybinding would also work, but it needs a mapping registered elsewhere and a tick handler. A command fits in this file and is easy to discover. It is still worth checking that no server-side command is also rooted at `biomepalette`, because a client command of the same name would probably shadow it.

Take the case the tests already exercise. Grass at `grass` is stored as `FOREST` with blend 1, and `original` is the plains colour. Today `color` returns 0x79C05A. With tints on, it still does, because `!showTints` is false and the rest of the chain is unchanged. After `/biomepalette tints off`, the same call makes `biome` null, `holder` null, and the return value is `plains`. `ClientTintStore.get(grass)` still answers `FOREST` and `blendAt(grass)` still answers 1. With blend 2 the same holds: on gives the averaged 0x85BE59, off gives `plains`. Switching back on restores both without any packet.

A few edge cases. `onLoggingIn` calls `colors.getColor` with a null level, so its report of tintable blocks never depended on the store and is unaffected by the switch. The packet content therefore stays the same whatever the player chose. If the command is used on the title screen or while no level is loaded, `setShowTints` only records the choice, and the next world builds its meshes with it. The choice lasts for the session and is never saved, which matches the `STORE` comment that nothing here is persisted. Calls that arrive through `BiomeOverrideGetter` already return `original` and keep doing so.

A test should pin three things. With the flag off, `color` returns `original` for a position that has a stored, resolvable biome in both flat and blend modes. `get` and `blendAt` are unaffected by the flag. Turning the flag back on yields the tinted value again without calling `put`. The test should restore the flag to true at the end so later cases see the default.

@@ -12,9 +12,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -24,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +36,9 @@
 public final class ClientTintStore {
     /** Kept like the server's; never saved. */
     private static final ServerTintStore STORE = new ServerTintStore();
+
+    /** When false, every position shows its plain colour; the stored tints are kept. Never saved. */
+    private static volatile boolean showTints = true;
 
     private ClientTintStore() {}
 
@@ -57,14 +64,28 @@
         return STORE.blendAt(pos);
     }
 
+    public static boolean showsTints() {
+        return showTints;
+    }
+
+    /** Switches this client's tints on or off and redraws the loaded chunks; the store is left as it is. */
+    public static void setShowTints(boolean show) {
+        if (showTints == show) return;
+        showTints = show;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null) mc.levelRenderer.allChanged();
+    }
+
     /**
      * A tinted position takes the colour handler of the block it stands for, run against the stored biome: flat (1)
-     * as is, blend (2) averaged with {@code original}, auto (0) blended for water only. Else {@code original}.
+     * as is, blend (2) averaged with {@code original}, auto (0) blended for water only. Else, or while tints are
+     * switched off, {@code original}.
      */
     public static int color(BlockColors colors, BlockState state, @Nullable BlockAndTintGetter level,
                             @Nullable BlockPos pos, int tintIndex, int original) {
         // The override getter's own lookups come back through here and must see the plain colour.
-        ResourceLocation biome = level == null || pos == null || level instanceof BiomeOverrideGetter ? null : get(pos);
+        ResourceLocation biome = !showTints || level == null || pos == null || level instanceof BiomeOverrideGetter
+            ? null : get(pos);
         Holder<Biome> holder = biome == null ? null : BiomeLookup.resolve(Minecraft.getInstance().level.registryAccess(), biome);
         if (holder == null) return original;
         BlockState mimic = BlockStandIn.of(level, pos, state);
@@ -87,4 +108,25 @@
         BPNetwork.sendToServer(new ReportTintablePacket(BuiltInRegistries.BLOCK.keySet().stream()
             .filter(id -> colors.getColor(BuiltInRegistries.BLOCK.get(id).defaultBlockState(), null, null, 0) != -1).toList()));
     }
+
+    /** {@code /biomepalette tints [on|off]}: shows or switches whether this client draws the tints. */
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("biomepalette")
+            .then(Commands.literal("tints")
+                .executes(ctx -> reportTints(ctx.getSource()))
+                .then(Commands.literal("on").executes(ctx -> switchTints(ctx.getSource(), true)))
+                .then(Commands.literal("off").executes(ctx -> switchTints(ctx.getSource(), false)))));
+    }
+
+    private static int switchTints(CommandSourceStack source, boolean show) {
+        setShowTints(show);
+        return reportTints(source);
+    }
+
+    private static int reportTints(CommandSourceStack source) {
+        boolean shown = showTints;
+        source.sendSuccess(() -> Component.literal("Biome tints are " + (shown ? "on" : "off") + "."), false);
+        return 1;
+    }
 }
